Event intervals can only be computed for noise. Callers can get the stretches of a recording covered by noise events, padded for playback, through `noiseEventsStatistics`. There is no way to get the same on/off intervals for lead-off or smooth events.

The padding also causes problems. Neighbouring noise intervals often overlap, so adding up their lengths counts some time twice, and no helper exists to combine overlapping intervals or to report total covered time.

Wanted:
- interval statistics for lead-off and smooth events, and for any type with chosen padding;
- a way to merge overlapping intervals and get the total duration.

Noise results must stay exactly as they are today.

The only interval logic in this class is `noiseEventsStatistics`. It walks the event list and skips everything whose type is not `EventConstant.EVENT_NOISE_LEVEL`. It opens an interval when a noise event arrives with a positive value and closes it when the value equals `EventConstant.EVENT_SWITCH_OFF`. Each interval is emitted as an `int[2]` of start and end. The start is pulled back by a local `beforePlay` of 2000 ms and clamped at zero. The end is pushed forward by `afterPlay` of 1000 ms. If the list ends while an interval is still open, the interval is closed at the time of the last noise event seen, with no after-padding.

Everything that makes this noise-specific lives in three places. One is the type comparison. Another is the pair of value tests that decide "starts" and "ends". The last is the two padding constants, which are locals. The loop itself, the clamping and the trailing-interval handling are generic.

The class already models lead-off, smooth and R-level events, and `switchOn()` knows how to read them. So the missing statistics for the other types are a gap in the class's own job rather than a new concern. A caller wanting lead-off stretches would today have to copy the loop.

I prefer to turn the existing body into one general routine over adding more copies. The alternative the code suggests is a second method cloned from `noiseEventsStatistics` with `EVENT_LEAD_OFF` swapped in, then a third for smooth. That would triplicate the clamping and the end-of-list branch, which is exactly the part most likely to need fixing later.

The general routine takes the list, a type, and the two padding values. It keeps the current structure line for line. I rename `noiseEvents`, `enterNoiseEvent` and `noiseTime` to neutral names and adjust the two inline comments that still say noise.

`noiseEventsStatistics` becomes a one-line wrapper passing `EVENT_NOISE_LEVEL` with 2000 and 1000. Those values move into private static constants so the numbers are named and live next to the fields. Two more wrappers are added: `leadOffEventsStatistics` and `smoothEventsStatistics`. They pass zero padding, because playback margins are a noise-review concern. Callers who want margins can call the general routine directly with their own values.

Deciding when an event opens or closes an interval has to depend on the type. Otherwise noise behaviour would drift, so I put that decision in two private instance helpers next to the `is...Event` predicates.

For noise and R-level, an interval starts when the value is greater than zero. That is exactly the old `(e.getValue() != 0 ) && (e.getValue() > 0)`, whose first half was redundant. For the other types it starts when the value equals `EventConstant.EVENT_SWITCH_ON`, matching how `switchOn()` treats them. For every type it ends when the value equals `EventConstant.EVENT_SWITCH_OFF`, the same test the noise loop already uses.

I deliberately do not reuse `switchOn()` as the start test. For noise it checks `value != 0`, which would let negative noise values open an interval that the current statistics ignore. Noise output must stay identical.

Here is an example with noise events at 1000 ms (value 3) and 5000 ms (value `EVENT_SWITCH_OFF`). The current code yields one interval [0, 6000]: 1000 − 2000 clamps to 0, and 5000 + 1000 = 6000. The new wrapper routes through the same lines with the same constants and yields the same [0, 6000].

Lead-off events at 3000 ms (value `EVENT_SWITCH_ON`) and 4000 ms (value `EVENT_SWITCH_OFF`) produce nothing today, because the type filter drops them. Under the new code `leadOffEventsStatistics` returns [3000, 4000].

A lone lead-off ON at 3000 ms with no OFF gives [3000, 3000] under the new code, following the existing end-of-list rule. With zero padding that is a zero-length interval. I leave that rule alone rather than invent a different one for some types only.

The second half of the feature deals with overlap. Because of the asymmetric padding, two noise episodes less than 3000 ms apart produce overlapping intervals. Take episodes 1000–5000 and 7000–9000. They give [0, 6000] and [5000, 10000]. Summing their lengths gives 11000 ms, although only 10000 ms of the recording is covered.

`mergeIntervals` copies the list, sorts it by start, and folds each interval into the current one when its start is at or before the current end. It returns fresh arrays, so the caller's list and arrays are untouched. In the example above, the two intervals become [0, 10000].

Sorting matters because a caller may concatenate noise and lead-off results. Each list is ordered on its own, but the combination is not. Sorting needs `Collections` and `Comparator`, so the imports grow accordingly. `totalDurationMs` sums end minus start over the merged result, giving 10000 for the example.

Edge cases for the merge are an empty list, which returns an empty list and a total of 0, and intervals that touch at a single point. I treat touching as overlapping, so [0, 6000] and [6000, 8000] merge into [0, 8000]. A contained interval such as [1000, 2000] inside [0, 6000] leaves the end unchanged, because the end is only raised when the newcomer reaches further.

Callers of the class set events through `set` and receive them through `addEventData`. Neither path changes, and no existing public name or signature changes. The stored event layout is untouched too.

Tests should pin down several cases:
- noise results unchanged for the 1000/5000 example;
- a noise list ending while open, checking that the end equals the last noise event time;
- a negative noise value not opening an interval;
- lead-off and smooth intervals with zero padding;
- events of other types interleaved without affecting a given type;
- the general routine with custom padding and start clamping at zero;
- merging of overlapping, touching, contained and unsorted intervals;
- `totalDurationMs` returning 10000 for the overlapping example rather than 11000.

@@ -1,11 +1,16 @@
 package com.valbedor.file.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventData{
 	private int timeOffsetMs;
 	private int type;
 	private long value;
+
+	private static final int NOISE_BEFORE_PLAY_MS = 2000;
+	private static final int NOISE_AFTER_PLAY_MS = 1000;
 
 	public void set(int type, int timeOffsetMs, long value) {
 		this.type = type;
@@ -43,6 +48,23 @@
 	}
 	public boolean isRlevelEvent() {
 		return (type == EventConstant.EVENT_R_LEVEL);
+	}
+	
+	/**
+	 * @return true - 该事件开启一个区间
+	 */
+	private boolean startsInterval() {
+		if(isNoiseEvent() || isRlevelEvent()) {
+			return value > 0;
+		}
+		return value == EventConstant.EVENT_SWITCH_ON;
+	}
+	
+	/**
+	 * @return true - 该事件结束当前区间
+	 */
+	private boolean endsInterval() {
+		return value == EventConstant.EVENT_SWITCH_OFF;
 	}
 	
 	public int getTimeMs() {
@@ -83,43 +105,95 @@
 	}
 	
 	public static ArrayList<int[]> noiseEventsStatistics(ArrayList<EventData> events){
-		final int beforePlay = 2000;
-		final int afterPlay = 1000;
-		ArrayList<int[]> noiseEvents = new ArrayList<int[]>();
-		boolean enterNoiseEvent = false;
-		int noiseTime = 0;
+		return eventsStatistics(events, EventConstant.EVENT_NOISE_LEVEL, NOISE_BEFORE_PLAY_MS, NOISE_AFTER_PLAY_MS);
+	}
+	
+	public static ArrayList<int[]> leadOffEventsStatistics(ArrayList<EventData> events){
+		return eventsStatistics(events, EventConstant.EVENT_LEAD_OFF, 0, 0);
+	}
+	
+	public static ArrayList<int[]> smoothEventsStatistics(ArrayList<EventData> events){
+		return eventsStatistics(events, EventConstant.EVENT_SMOOTH, 0, 0);
+	}
+	
+	/**
+	 * 统计指定类型事件的区间
+	 * @param beforePlay 区间开始前留出的毫秒数
+	 * @param afterPlay 区间结束后留出的毫秒数
+	 * @return 每个区间为 {开始ms, 结束ms}
+	 */
+	public static ArrayList<int[]> eventsStatistics(ArrayList<EventData> events, int type, int beforePlay, int afterPlay){
+		ArrayList<int[]> intervals = new ArrayList<int[]>();
+		boolean inEvent = false;
+		int startTime = 0;
 		int lastTime = 0;
 		
 		for(EventData e : events){
-			if(e.getType() == EventConstant.EVENT_NOISE_LEVEL){
-				if(enterNoiseEvent){ //正在噪声事件中
-					if(e.getValue() == EventConstant.EVENT_SWITCH_OFF){ 
+			if(e.getType() == type){
+				if(inEvent){ //正在事件中
+					if(e.endsInterval()){
 						int event[] = new int[2];
-						event[0] = noiseTime - beforePlay;
+						event[0] = startTime - beforePlay;
 						if(event[0] < 0)
 							event[0] = 0;
 						event[1] = e.getTimeMs() + afterPlay;
-						noiseEvents.add(event);
-						enterNoiseEvent = false;
-						noiseTime = 0;
+						intervals.add(event);
+						inEvent = false;
+						startTime = 0;
 					}
 				} else {
-					if((e.getValue() != 0 ) && (e.getValue() > 0)){
-						enterNoiseEvent = true;
-						noiseTime = e.getTimeMs();
+					if(e.startsInterval()){
+						inEvent = true;
+						startTime = e.getTimeMs();
 					}
 				}
 				lastTime = e.getTimeMs();
 			}
 		}
-		if(enterNoiseEvent){ //结尾正在噪声事件中
+		if(inEvent){ //结尾正在事件中
 			int event[] = new int[2];
-			event[0] = noiseTime - beforePlay;
+			event[0] = startTime - beforePlay;
 			if(event[0] < 0)
 				event[0] = 0;
 			event[1] = lastTime;
-			noiseEvents.add(event);
+			intervals.add(event);
 		}
-		return noiseEvents;
+		return intervals;
+	}
+	
+	/**
+	 * 合并重叠或相接的区间，返回按开始时间排序的新列表，原列表不变
+	 */
+	public static ArrayList<int[]> mergeIntervals(ArrayList<int[]> intervals){
+		ArrayList<int[]> sorted = new ArrayList<int[]>(intervals);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		ArrayList<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for(int[] interval : sorted){
+			if(current != null && interval[0] <= current[1]){
+				if(interval[1] > current[1])
+					current[1] = interval[1];
+			} else {
+				current = new int[]{interval[0], interval[1]};
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * @return 合并后区间的总时长，单位毫秒
+	 */
+	public static int totalDurationMs(ArrayList<int[]> intervals){
+		int total = 0;
+		for(int[] interval : mergeIntervals(intervals)){
+			total += interval[1] - interval[0];
+		}
+		return total;
 	}
 }
